The test helper that drives the game in the headless emulator waits in three places: for the MIDlet to start, for a given screen, and for a round to be in play. Each place writes its own polling loop with its own deadline logic, and the round wait counts loop turns instead of watching the clock. Reading an int field also repeats the same cast. Gather these into one way of waiting and one way of reading, so new waits are easy to add. Every message, timeout and poll interval the tests rely on must stay the same.

The helper has three loops that do the same thing. Each checks a condition, gives up with an AssertionError after some time, and otherwise sleeps and checks again. `start` computes `end = System.currentTimeMillis() + 20000` and spins while the current MIDlet is still `before` or null, sleeping 20 ms. `waitFor` computes `end` from its `ms` argument and spins while `screen() != screen`, also sleeping 20 ms. `waitForPlay` does the same job differently: it counts turns with `t`, throws once `t >= 100`, and sleeps 100 ms between checks.

The repetition is the weakness. `start` and `waitFor` each hold their own copy of the deadline arithmetic, the comparison against `end` and the sleep. `waitForPlay` also measures its budget in iterations rather than time. Anyone adding a new wait, for example for a ranking or shop state, copies one of these loops and picks one of the two styles. The cast `((Integer) get(...)).intValue()` appears in `screen()` and in `waitForPlay`, and it will appear again in the next wait that reads an int field.

My plan is a private static `await` that takes a condition, a budget in milliseconds and a step in milliseconds. It returns false if the condition never held before the deadline and true once it does. The condition is a small private nested interface, `Condition`, with one `holds()` method. That method may throw Exception, because the conditions read fields through reflection. Each caller keeps its own failure message and throws its own AssertionError when `await` returns false.

I considered letting `await` throw the AssertionError itself with a message passed in. That breaks `waitFor`. Its message, "screen N not reached; still on M", calls `screen()` at the moment of failure, so the text is only known after the timeout. A fixed string given up front cannot hold it. Passing a second callback just for the message is heavier than a boolean result. With the boolean, each caller builds its message exactly as it does now.

I also considered lambdas. Nothing in the file shows that the test sources are built at a level that accepts them. The file does use varargs in `start` and the older `(Integer) ... intValue()` style elsewhere. So I use anonymous inner classes. The captured values then have to be final: `before` in `start`, `gameClass` in `waitForPlay` and `screen` in `waitFor`. Marking a parameter final changes nothing for callers, so `phone.waitFor(13, 5000)` and `phone.waitForPlay("BlockPuzzle")` still compile as they are.

Inside the anonymous class in `waitFor`, `screen() == screen` still does what it reads as. The method call resolves to the helper's own `screen()`, because `Condition` has no method of that name. The bare name is the captured int parameter. Methods and variables live in different namespaces, so the loop body keeps its meaning.

The deadline logic inside `await` follows the existing loops exactly. It takes `end` before the first check. It checks the condition first, so a condition that already holds returns at once without sleeping. If the condition fails, it compares the clock with `> end`, not `>=`. Only then does it sleep for the step. So `waitFor(0, 5000)` on a phone already at screen 0 returns immediately, before and after the change.

For `start`, the condition is that the current MIDlet differs from `before` and is not null. That is the exact negation of the old `while`. The budget stays 20000 ms with a 20 ms step, and the message stays "the MIDlet did not start". The new condition reads `getCurrentMIDlet()` once into a local instead of twice. The old code could see one value in the first half of the test and another in the second, so reading it once is, if anything, more consistent.

`waitForPlay` is the only wait whose behaviour moves at all. Today it checks up to 101 times with 100 sleeps of 100 ms, about ten seconds plus whatever time the reflective reads take. With `await` and a budget of 10000 ms at a 100 ms step, it checks at the same rate and gives up after about ten seconds of wall-clock time. Say the round never reaches state 3 and each read is quick. The old loop throws "the round did not start" after roughly ten seconds, and the new one throws the same message at about the same moment. Only if reads were slow would the new version give up a little sooner. Waiting on the clock is what the other two waits already do, and I think it is the right measure.

The second piece is a private `getInt(className, fieldName)` that wraps the cast. `screen()` becomes a call to it, and the `waitForPlay` condition compares `getInt(gameClass, "gameState")` with 3. `get` stays public and unchanged. Tests keep calling it as they do now, for example reading "resultScore" from SoccerGame or "gameMode" from GameState and casting themselves. I keep `getInt` private because widening the public surface is not part of this task.

Example: a test calls `waitFor(31, 5000)` while the game stays on screen 30. Today the loop checks every 20 ms, passes `end` after about five seconds, and throws "screen 31 not reached; still on 30". With the new lines, `await` checks every 20 ms and returns false after about five seconds. `waitFor` then calls `screen()` once more and throws the same "screen 31 not reached; still on 30". If the screen becomes 31 after two checks, both versions return after about 40 ms of sleep and throw nothing.

The callers' other uses need no change: `freshToMenu`, `toShop` and `startRound` all go through `waitFor`. `press`, `interrupt` and `stop` do not wait and are outside this work. Their direct `MIDletBridge` calls are a separate matter from the polling. The comments on `waitFor` and `waitForPlay` stay true. The new helper and interface get short comments of their own in the file's style.

A check of the refactoring should pin down three things. A `waitFor` on the current screen returns at once. A `waitFor` on an unreachable screen still fails with the "still on" text naming the screen at the moment of failure. A `waitForPlay` still fails with "the round did not start" after about ten seconds. The existing tests that go from first start to the menu, then the shop, then a round already exercise the success path of all three waits.

@@ -18,6 +18,11 @@
 	private static File home;
 
 	private final Object midlet;
+
+	/** A state of the running program that a test waits for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	private Phone(Object midlet) {
 		this.midlet = midlet;
@@ -47,14 +52,16 @@
 			w.write(properties[i] + "\n");
 		}
 		w.close();
-		Object before = MIDletBridge.getCurrentMIDlet();
+		final Object before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--quiet", "--rms", "file", "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "--propertiesjad", jad.getPath(), "DCFun" });
-		long end = System.currentTimeMillis() + 20000;
-		while (MIDletBridge.getCurrentMIDlet() == before || MIDletBridge.getCurrentMIDlet() == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet did not start");
+		boolean started = await(new Condition() {
+			public boolean holds() {
+				Object current = MIDletBridge.getCurrentMIDlet();
+				return current != before && current != null;
 			}
-			Thread.sleep(20);
+		}, 20000, 20);
+		if (!started) {
+			throw new AssertionError("the MIDlet did not start");
 		}
 		return new Phone(MIDletBridge.getCurrentMIDlet());
 	}
@@ -95,12 +102,14 @@
 	}
 
 	/** Waits until the round of the given mode's class (BlockPuzzle, ...) is in play, its state 3. */
-	public void waitForPlay(String gameClass) throws Exception {
-		for (int t = 0; ((Integer) get(gameClass, "gameState")).intValue() != 3; t++) {
-			if (t >= 100) {
-				throw new AssertionError("the round did not start");
+	public void waitForPlay(final String gameClass) throws Exception {
+		boolean playing = await(new Condition() {
+			public boolean holds() throws Exception {
+				return getInt(gameClass, "gameState") == 3;
 			}
-			Thread.sleep(100);
+		}, 10000, 100);
+		if (!playing) {
+			throw new AssertionError("the round did not start");
 		}
 	}
 
@@ -111,18 +120,24 @@
 		return f.get(null);
 	}
 
+	/** Reads a static int field of one of the game's classes. */
+	private int getInt(String className, String fieldName) throws Exception {
+		return ((Integer) get(className, fieldName)).intValue();
+	}
+
 	public int screen() throws Exception {
-		return ((Integer) get("GameState", "currentScreen")).intValue();
+		return getInt("GameState", "currentScreen");
 	}
 
 	/** Waits until the current screen is the given one. */
-	public void waitFor(int screen, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (screen() != screen) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen " + screen + " not reached; still on " + screen());
+	public void waitFor(final int screen, long ms) throws Exception {
+		boolean reached = await(new Condition() {
+			public boolean holds() throws Exception {
+				return screen() == screen;
 			}
-			Thread.sleep(20);
+		}, ms, 20);
+		if (!reached) {
+			throw new AssertionError("screen " + screen + " not reached; still on " + screen());
 		}
 	}
 
@@ -146,4 +161,19 @@
 		MIDletBridge.getMIDletAccess().destroyApp(true);
 		MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext());
 	}
+
+	/**
+	 * Checks the condition every step milliseconds until it holds or ms milliseconds have passed;
+	 * false if it never held.
+	 */
+	private static boolean await(Condition condition, long ms, long step) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(step);
+		}
+		return true;
+	}
 }
